The ambient sound queue for animation frames crashes on incomplete animation data. The per-frame rate and volume arrays are read at the frame index without checking that they reach that far. A negative frame index, or a frame entry with no values, also fails with an out-of-bounds error inside an animation update. Such frames should be handled gracefully. Frames whose rate or volume data does not cover them should use the same defaults as when the data is absent: 256 and 255. Bad frame indices and empty entries should queue nothing. Valid frames must behave exactly as today.

Today queueAmbientSound checks the frame index against groupFrames with `~srcCount > ~anim.groupFrames.length`. That expression is the same as `srcCount < length`, so a negative index passes the test. The very next clause then reads `groupFrames[srcCount]` and throws an ArrayIndexOutOfBoundsException. The condition also checks that the frame entry is non-null but never that it holds anything. An empty entry therefore fails at the read of `[0]` for the packed value.

The per-frame arrays are weaker still. Rate is only guarded by `scaleXValues != null && scaleYValues != null`, and volume by `alphaValues == null`. Nothing compares their lengths with the frame index. An animation whose scale or alpha arrays are shorter than groupFrames throws as soon as a later frame with a sound comes up. The method is called from the actor and animable animators with a limit of 50, so the exception probably escapes into the animation tick rather than just losing one sound.

The defaults already exist in the code: 256 for rate when either scale array is missing, and 255 for volume when the alpha array is missing. The natural meaning of "no value for this frame" is the same as "no array at all", so I extend those defaults to cover short arrays. I will not skip the sound when data is short, because a missing rate or volume does not make the sound itself invalid.

I pull the rate and volume derivation into two small static helpers, frameRate and frameVolume, each taking the definition and the frame index. Folding more `&&` clauses into the existing inline ternary and if would be possible, but the rate expression is already hard to read. Giving each value its own method with its own default keeps queueAmbientSound about what it queues rather than how each number is derived. The rate formula stays character for character apart from the index name, including the `- -` style. So for frames the arrays do cover, the result and the single Math.random() draw are unchanged. Calling frameRate after the variant pick also keeps the order of the two random draws.

The position encoding gets the same treatment as encodePosition. It returns 0 straight away for the local player and otherwise packs plane, tileX, tileY and the low bits exactly as before. The comment describing the shift moves with the code so it stays true where it stands. Take x 1280, z 768, plane 1 and priority 5. Both old and new give tileX (1280 − 256) >> 9 = 2 and tileY (768 − 256) >> 9 = 1. The position is 5 + (1 << 24) + (2 << 16) + (1 << 8) = 16908549. The only difference is that tileX and tileY are no longer computed for the local player, and they were unused in that case anyway.

For the index itself, I add `srcCount >= 0` next to the existing bound. I also add `anim.groupFrames[srcCount].length > 0` after the null check. Both sit inside the one guarding condition, so a bad index or an empty entry simply queues nothing. `ambientQueueCount++` still runs first, so the debug counter keeps counting every call, as it does now. The comment above the condition is updated to mention the non-empty entry.

An example of the fix: frame 3 of an animation with five groupFrames, scaleXValues and scaleYValues of length 3, and alphaValues of length 5. Today the rate expression reads `scaleYValues[3]` and throws. With the helpers, frameRate sees `3 >= 3`, returns 256, and volume comes from `alphaValues[3]` as before. With scaleX 200 and scaleY 300 at a covered frame, both versions give a rate from 200 to 299. Calling with srcCount −1 used to throw on `groupFrames[-1]` and now returns without queuing.

Nothing outside this class has to change. The package-level members the animators and caches rely on keep their names and signatures. The area volume lookup with `soundCount + 480102261`, the QueuedSound constructor arguments and the local-player play paths stay as they are. The class Javadoc gets one sentence about the new defaults so its summary of queueAmbientSound stays accurate.

A test should pin down several cases. Scale or alpha arrays shorter than groupFrames give rate 256 and volume 255. Arrays that do cover the frame give the same values as before. Negative indices and empty entries neither throw nor queue. encodePosition returns 0 for Texture.localPlayer and 16908549 for the example above.

@@ -2,7 +2,8 @@
  * Holds static caches and packets used in sound handling, and queues the sound attached to an
  * animation frame. queueAmbientSound unpacks a frame entry, may pick a random variant, derives
  * rate and volume, and then either plays the sound for the local player or appends a QueuedSound
- * with an encoded position to the shared queue.
+ * with an encoded position to the shared queue. Frames not covered by the rate or volume arrays
+ * fall back to the same defaults as when those arrays are absent.
  */
 public class SoundEffectLoader {
 	static ResourceCache resourceCache = new ResourceCache(64);
@@ -16,6 +17,41 @@
 	static IncomingPacket incomingPacket = new IncomingPacket(90, 3);
 	//Outgoing packet.
 	static OutgoingPacket outgoingPacket = new OutgoingPacket(78, 8);
+
+	/**
+	 * Rate for a frame: random between its scaleX and scaleY values, and 256 when either array is
+	 * absent or too short to hold the frame.
+	 */
+	static int frameRate(AnimationDefinition anim, int frame) {
+		if (anim.scaleXValues == null || anim.scaleYValues == null || frame >= anim.scaleXValues.length || frame >= anim.scaleYValues.length) {
+			return 256;
+		}
+		return (int) ((anim.scaleYValues[frame] + -anim.scaleXValues[frame]) * Math.random()) - - anim.scaleXValues[frame];
+	}
+
+	/**
+	 * Volume for a frame: its alpha value, and 255 when the array is absent or too short to hold
+	 * the frame.
+	 */
+	static int frameVolume(AnimationDefinition anim, int frame) {
+		if (anim.alphaValues == null || frame >= anim.alphaValues.length) {
+			return 255;
+		}
+		return anim.alphaValues[frame];
+	}
+
+	/**
+	 * X and z minus 256, shifted right by 9: x 1280 gives 2. Position packs plane, tileX, tileY and
+	 * the low bits into one byte each, and is 0 for the local player.
+	 */
+	static int encodePosition(Animable animable, int priority) {
+		if (Texture.localPlayer == animable) {
+			return 0;
+		}
+		int tileX = -256 + animable.x >> 9;
+		int tileY = animable.z - 256 >> 9;
+		return priority - - (animable.plane << 24) - - (tileX << 16) - - (tileY << 8);
+	}
 	
 
 	/**
@@ -34,9 +70,9 @@
 
 	static final void queueAmbientSound(int srcCount, AnimationDefinition anim, Animable animable, int soundCount) {
 		ambientQueueCount++;
-		// The frame index must fall inside groupFrames with a non-null entry, and the queue count
-		// must be below soundCount.
-		if (SoundQueueCounter.queuedSoundCount < soundCount && anim != null && anim.groupFrames != null && ~srcCount > ~anim.groupFrames.length && anim.groupFrames[srcCount] != null) {
+		// The frame index must fall inside groupFrames with a non-null, non-empty entry, and the
+		// queue count must be below soundCount.
+		if (SoundQueueCounter.queuedSoundCount < soundCount && anim != null && anim.groupFrames != null && srcCount >= 0 && ~srcCount > ~anim.groupFrames.length && anim.groupFrames[srcCount] != null && anim.groupFrames[srcCount].length > 0) {
 			// Packed as id << 8 | loops << 5 | range
 			int packed = anim.groupFrames[srcCount][0];
 			// For example, 0x1234A5 gives id 0x1234, loops 5 and low bits 5.
@@ -51,13 +87,8 @@
 				}
 			}
 			int priority = 0x1f & packed;
-			int rate = 256;
-			if (anim.scaleXValues != null && anim.scaleYValues != null) {
-				// Rate is random between the frame's scaleX and scaleY values, and 256 when either
-				// array is absent.
-				rate = (int) ((anim.scaleYValues[srcCount] + -anim.scaleXValues[srcCount]) * Math.random()) - - anim.scaleXValues[srcCount];
-			}
-			int volume = anim.alphaValues == null ? 255 : anim.alphaValues[srcCount];
+			int rate = frameRate(anim, srcCount);
+			int volume = frameVolume(anim, srcCount);
 			// Zero low bits play only for the local player, directly or through the area player
 			// depending on disableLoop.
 			if (~priority == -1) {
@@ -69,11 +100,7 @@
 					}
 				}
 			} else if (~PreferencesNode.preferences.areaSoundVolume.getValue(soundCount + 480102261) != -1) {
-				// X and z minus 256, shifted right by 9: x 1280 gives 2. Position packs plane,
-				// tileX, tileY and the low bits into one byte each, and is 0 for the local player.
-				int tileX = -256 + animable.x >> 9;
-				int tileY = animable.z - 256 >> 9;
-				int position = Texture.localPlayer == animable ? 0 : priority - - (animable.plane << 24) - - (tileX << 16) - - (tileY << 8);
+				int position = encodePosition(animable, priority);
 				Mobile_SoundQueue.queuedSounds[SoundQueueCounter.queuedSoundCount++] = new QueuedSound(anim.disableLoop ? (byte) 2 : (byte) 1, soundId, loops, 0, volume, position, rate, animable);
 			}
 		}
